The external automation service sub action can only build one automation service per configuration entry. An external workflow server usually exposes several services through the same connection, so each one needs its own copy of the connection name, server URL, credentials and template file names. Every copy then checks the connection asset again.

One entry should be able to list further services through an optional `additionalExternalServiceNames` array. Those services share the connection asset and the templates. Services that already exist are skipped. The run ends as SKIP only when all of them exist. Existing single-service configurations and the constructor they use must behave exactly as they do today.

Today run resolves externalServiceName into the local name and stores it under EXTERNALSERVICENAME. It asks searchForASProject whether an automation service with that name exists and returns SKIP if it does. Otherwise it looks up or publishes the connection asset. Then it makes one pass through the chain: a temp project, the remote callable item, the external publish, a second search, the version publish and the optional permissions. Everything is tied to one name: the single TempProject variable declared outside the try, the single SKIP check and the success message that quotes name. A server with five services therefore needs five entries. They differ only in externalServiceName, yet each repeats the URL, user, password, connection name and five template file names, and each one calls getConnectionAssetByName again.

The fix I want is to keep externalServiceName as the required primary service and add an optional JSON array of further names. I prefer that over turning externalServiceName into a list. EXPECTEDCONFIGPARAMS requires externalServiceName and is handed to validateConfig, and the sample configuration builds this action through the twelve-argument constructor with a single string. Splitting the existing string on commas would quietly change the meaning of values that are already stored. A separate optional key leaves every current configuration untouched. I register it in OPTIONALCONFIGPARAMS with the placeholder "-none-" so validation-only mode reports it like the other optional keys.

In createFromJSON I read the array with optJSONArray and keep every entry that is a non-blank string after trimming, in the configured order. Like the other strings, the names are stored unresolved, because they may refer to context values that only exist at run time. When the action is enabled and not in validation-only mode, a value under that key that is not an array throws IllegalArgumentException. This follows the existing missing-parameter check and uses the same description suffix. It is better than dropping the value silently, because a user who writes a single string there would otherwise get only the primary service with no hint why. A null from isEnabled still means no check is made, as before.

The existing constructor stays with its exact signature and now delegates to a new one that takes the list as a last argument. It passes null, which becomes an empty list. The list is copied so the caller cannot change it afterwards, and the field is never null. As a result, toJSON can check isEmpty and write the key only when names are present. That matches how it already writes the optional templates only when they are set, so reading the JSON back through createFromJSON sees the key as absent. The org.json JSONArray import is needed for both reading and writing the array, and ArrayList is needed for the lists.

In run the resolution block stays first and unchanged for the connection values. After it I build the list of names: the resolved primary first, then each resolved additional name. Names that resolve to blank are dropped, and so are names equal to one already in the list. The de-duplication is necessary, not cosmetic. The existence checks all happen up front, so a duplicate would pass as missing and then be built a second time.

Each name is then searched once with maxBASQueryRetries. Existing ones get the same "Skipping - Automation service '…' already exists" message as today, and only the missing ones are kept. If none are missing, run returns SKIP at the same point as now: before the connection asset is touched and before any temp project exists. A plain single-service configuration therefore keeps its exact SKIP behaviour and message.

The connection asset section does not change at all. It runs once for all services. This is where the feature pays off, because the asset is found or published a single time and its id is put under connectionAssetId before any per-service template is resolved.

The per-service chain moves into a private method that returns true when the service was fully created. It may throw IOException from template. The method first puts the current name under EXTERNALSERVICENAME, since the prepare, version and permission templates probably refer to it through that key. Template resolution runs against the context at call time, so the value has to be current before the first template of that service is read. The method then declares its own TempProject. Its own try and finally remove the project whenever one with a container id was created, whether the service succeeds, fails or throws. This keeps the existing cleanup guarantee but ties it to one service. A single variable in run would only remember the last temp project and would leak the earlier ones if a later service failed.

The failure texts inside the method keep "run" as the method label and the same wording, so the log lines for a single service read exactly as before. run's finally block now only calls printCompleteSubAction. Its IOException catch still turns an unreadable template into the same failure message and the same failure status.

For failures I chose to stop at the first failing service and return failure without trying the rest. That matches how the connection asset loop already gives up on the first failed publish. It also fits the fixed-order spirit of the chain, and isSkipSubactionsOnFailure still decides between FAILURE and FAILUREANDSKIPREMAINING. Continuing past a failure and collecting errors would need a status for partial success, and AutomationActionStatus probably has no such status. Services created before the failure stay created. A rerun finds them with searchForASProject and skips them, so it naturally picks up where the previous run stopped.

The success message keeps its current text when exactly one service was created: "Successfully created automation service 'X' for '<url>'". With several it lists them as "automation services 'A', 'B'". It names the services actually created rather than the primary name. This matters when the primary already existed and only an additional one was built.

Take an example. externalServiceName is "Onboarding" and the array is ["Payroll", "Onboarding", " "]. Today createFromJSON never reads the array, so run only checks Onboarding. If Onboarding exists, the result is SKIP and Payroll is never created. With the new lines the names become [Onboarding, Payroll], because the repeat and the blank entry are dropped. Onboarding is logged as skipped, the connection asset is ensured once, and Payroll is built in its own temp project, which is removed afterwards. The result is SUCCESS with "Successfully created automation service 'Payroll' for '…'". If both already exist, the result is SKIP before any change. If the array is given as the plain string "Payroll" on an enabled action, createFromJSON now throws "Parameter 'additionalExternalServiceNames' must be an array".

After a multi-service run, internalContext holds the ids of the last service built: tempContainerId, projectAcronym, snapshotDisplayName, automationServiceProjectId and externalServiceName. For a single service nothing differs. I document this in the class comment, and I also correct the file header, which currently says the class builds one service and that run's finally block removes the temp project. Both statements become false.

Tests should pin down several things. A configuration without the new key still round-trips through toJSON without gaining the key. The twelve-argument constructor yields an empty list. A non-array value throws only when the action is enabled outside validation-only mode. Duplicate and blank names are dropped. With a mocked BASManageUtil, one existing and one missing service produce one temp project that is removed. A failure in the second service returns failure after the first temp project was already removed.

@@ -1,11 +1,13 @@
 /*
- * Builds a studio automation service for one service of an external workflow server.
- * createFromJSON keeps the raw config strings, and run resolves them only at run time. run then
- * works through a fixed chain of REST calls in which each step writes ids into internalContext
- * that the next request template needs, so the step order cannot change. template() reads and
- * resolves each request body, and failed() turns any unsuccessful result into a logged failure.
- * The finally block removes the temp project whenever one was created with a container id, whether
- * run succeeded, failed or threw.
+ * Builds studio automation services for one or more services of an external workflow server.
+ * createFromJSON keeps the raw config strings, and run resolves them only at run time. run first
+ * drops the services that already exist, makes sure the connection asset is there once, and then
+ * works through a fixed chain of REST calls for each remaining service in which each step writes
+ * ids into internalContext that the next request template needs, so the step order cannot change.
+ * template() reads and resolves each request body, and failed() turns any unsuccessful result into
+ * a logged failure. Each service gets its own temp project, and the finally block of
+ * createAutomationService removes it whenever one was created with a container id, whether that
+ * service succeeded, failed or threw.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.bas;
 
@@ -28,11 +30,13 @@
 import com.ibm.dba.swat.cp4ba.util.config.RetrievalConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +48,9 @@
  * the context, where this sub action puts connectionName, externalServiceName, externalServerUrl,
  * externalServerUser, externalServerPwd, connectionAssetId, tempContainerId, tempProjectId,
  * projectAcronym, snapshotDisplayName and automationServiceProjectId as it goes.
+ * Further services of the same server can be listed in additionalExternalServiceNames; they share
+ * the connection asset and the templates, and each is built after the primary one in its own temp
+ * project. When several services are built, the per-service keys hold the values of the last one.
  */
 public class CreateExternalAutomationServiceAction extends AbstractActionSubActionBase implements ISubAction {
 
@@ -60,6 +67,7 @@
 	private static final String CONNECTIONTEMPLATE2 = "publishConnectionAssetTemplate2";
 	private static final String PERMISSIONSTEMPLATE = "setPermissionsTemplate";
 	private static final String MAXBASQUERYRETRIES = "maxBASQueryRetries";
+	private static final String ADDITIONALSERVICENAMES = "additionalExternalServiceNames";
 	/**
 	 * Required keys, checked one by one in createFromJSON when the action is enabled and reported
 	 * by validateConfig in validation-only mode; CONNECTIONTEMPLATE2 and PERMISSIONSTEMPLATE are
@@ -74,6 +82,7 @@
 		OPTIONALCONFIGPARAMS.put(PERMISSIONSTEMPLATE, new Optional(true, "-not used-"));
 		// The default of 4 shown here matches the optInt fallback used in createFromJSON.
 		OPTIONALCONFIGPARAMS.put(MAXBASQUERYRETRIES, new Optional(true, "4"));
+		OPTIONALCONFIGPARAMS.put(ADDITIONALSERVICENAMES, new Optional(true, "-none-"));
 	}
 
 	private String connectionName;
@@ -91,6 +100,11 @@
 	 * before any change and the lookup after publishing.
 	 */
 	private int maxBASQueryRetries;
+	/**
+	 * Further services of the same external server, created after externalServiceName with the
+	 * same connection asset and templates; never null, empty when none are configured.
+	 */
+	private List<String> additionalExternalServiceNames;
 
 	/**
 	 * In validation-only mode nothing throws here and findings go to stats; otherwise a missing
@@ -108,6 +122,18 @@
 			if ((isEnabled != null) && isEnabled.booleanValue()) {
 				for (String param : EXPECTEDCONFIGPARAMS)
 					if (!config.has(param)) throw new IllegalArgumentException("Parameter '" + param + "' is missing" + (commonData.description != null ? " for '" + commonData.description + "'" : ""));
+				if (config.has(ADDITIONALSERVICENAMES) && (config.optJSONArray(ADDITIONALSERVICENAMES) == null))
+					throw new IllegalArgumentException("Parameter '" + ADDITIONALSERVICENAMES + "' must be an array" + (commonData.description != null ? " for '" + commonData.description + "'" : ""));
+			}
+		}
+		// The additional names keep their configured order; blank entries are dropped, and a value
+		// that is not an array is treated as no additional names.
+		List<String> additionalNames = new ArrayList<String>();
+		JSONArray additionalArray = config.optJSONArray(ADDITIONALSERVICENAMES);
+		if (additionalArray != null) {
+			for (int i = 0; i < additionalArray.length(); i++) {
+				String additionalName = additionalArray.optString(i, null);
+				if ((additionalName != null) && !additionalName.trim().isEmpty()) additionalNames.add(additionalName);
 			}
 		}
 		// The strings are stored unresolved because they may refer to context values that only
@@ -115,12 +141,24 @@
 		return new CreateExternalAutomationServiceAction(commonData, config.optString(CONNECTIONNAME, null), config.optString(EXTERNALSERVICENAME, null),
 				config.optString(EXTERNALSERVERURL, null), config.optString(EXTERNALSERVERUSER, null), config.optString(EXTERNALSERVERPWD, null),
 				config.optString(PREPAREFILE, null), config.optString(CREATEVERSIONFILE, null), config.optString(CONNECTIONTEMPLATE1, null),
-				config.optString(CONNECTIONTEMPLATE2, null), config.optString(PERMISSIONSTEMPLATE, null), config.optInt(MAXBASQUERYRETRIES, 4));
+				config.optString(CONNECTIONTEMPLATE2, null), config.optString(PERMISSIONSTEMPLATE, null), config.optInt(MAXBASQUERYRETRIES, 4), additionalNames);
 	}
 
 	public CreateExternalAutomationServiceAction(CommonData commonData, String connectionName, String externalServiceName, String externalServerUrl,
 			String externalServerUser, String externalServerPwd, String prepareAutomationServiceFileName, String createAutomationServiceVersionFileName,
 			String publishConnectionAssetTemplate1, String publishConnectionAssetTemplate2, String setPermissionsTemplate, int maxBASQueryRetries) {
+		this(commonData, connectionName, externalServiceName, externalServerUrl, externalServerUser, externalServerPwd, prepareAutomationServiceFileName,
+				createAutomationServiceVersionFileName, publishConnectionAssetTemplate1, publishConnectionAssetTemplate2, setPermissionsTemplate, maxBASQueryRetries, null);
+	}
+
+	/**
+	 * Same as the constructor above, plus the unresolved names of further services of the same
+	 * server; null stands for none, and the list is copied.
+	 */
+	public CreateExternalAutomationServiceAction(CommonData commonData, String connectionName, String externalServiceName, String externalServerUrl,
+			String externalServerUser, String externalServerPwd, String prepareAutomationServiceFileName, String createAutomationServiceVersionFileName,
+			String publishConnectionAssetTemplate1, String publishConnectionAssetTemplate2, String setPermissionsTemplate, int maxBASQueryRetries,
+			List<String> additionalExternalServiceNames) {
 		super(commonData, false);
 		this.connectionName = connectionName;
 		this.externalServiceName = externalServiceName;
@@ -133,6 +171,7 @@
 		this.publishConnectionAssetTemplate2 = publishConnectionAssetTemplate2;
 		this.setPermissionsTemplate = setPermissionsTemplate;
 		this.maxBASQueryRetries = maxBASQueryRetries;
+		this.additionalExternalServiceNames = additionalExternalServiceNames != null ? new ArrayList<String>(additionalExternalServiceNames) : new ArrayList<String>();
 	}
 
 	@Override
@@ -161,10 +200,11 @@
 		result.put(PREPAREFILE, prepareAutomationServiceFileName);
 		result.put(CREATEVERSIONFILE, createAutomationServiceVersionFileName);
 		result.put(CONNECTIONTEMPLATE1, publishConnectionAssetTemplate1);
-		// The optional templates are written only when set, so a read-back through createFromJSON
-		// sees them as absent rather than as null values.
+		// The optional templates and additional names are written only when set, so a read-back
+		// through createFromJSON sees them as absent rather than as null or empty values.
 		if (publishConnectionAssetTemplate2 != null) result.put(CONNECTIONTEMPLATE2, publishConnectionAssetTemplate2);
 		if (setPermissionsTemplate != null) result.put(PERMISSIONSTEMPLATE, setPermissionsTemplate);
+		if (!additionalExternalServiceNames.isEmpty()) result.put(ADDITIONALSERVICENAMES, new JSONArray(additionalExternalServiceNames));
 		result.put(MAXBASQUERYRETRIES, maxBASQueryRetries);
 		return result;
 	}
@@ -184,9 +224,6 @@
 		// Chosen once so every failing path below returns the same status.
 		AutomationActionStatus failure = isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 		String basUrl = localConfig.getBASRESTEndpointUrl();
-		// Declared outside the try so the finally block can remove the temp project on every exit
-		// path.
-		TempProject tempProject = null;
 		try {
 			// All config values are resolved and stored in internalContext before any template is
 			// read, because the request templates refer to them by these keys.
@@ -196,12 +233,25 @@
 			internalContext.put(EXTERNALSERVERURL, resolve(log, localConfig, globalContext, internalContext, false, externalServerUrl));
 			internalContext.put(EXTERNALSERVERUSER, resolve(log, localConfig, globalContext, internalContext, false, externalServerUser));
 			internalContext.put(EXTERNALSERVERPWD, resolve(log, localConfig, globalContext, internalContext, false, externalServerPwd));
-			// An existing automation service with this name ends the run as SKIP; tempProject is
-			// still null, so the finally block removes nothing.
-			if (BASManageUtil.searchForASProject(log, rConfig, basUrl, name, null, maxBASQueryRetries) != null) {
-				printFineSkipMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping - Automation service '" + name + "' already exists");
-				return AutomationActionStatus.SKIP;
-			}
+			// The primary name comes first, then the additional names in configured order; a name
+			// that resolves to blank or to one already listed is dropped, so no service is built
+			// twice.
+			List<String> names = new ArrayList<String>();
+			names.add(name);
+			for (String additionalName : additionalExternalServiceNames) {
+				String resolvedName = resolve(log, localConfig, globalContext, internalContext, false, additionalName);
+				if ((resolvedName != null) && !resolvedName.trim().isEmpty() && !names.contains(resolvedName)) names.add(resolvedName);
+			}
+			// Existing automation services are skipped one by one; only when all of them exist does
+			// the run end as SKIP, before any change is made.
+			List<String> missingNames = new ArrayList<String>();
+			for (String serviceName : names) {
+				if (BASManageUtil.searchForASProject(log, rConfig, basUrl, serviceName, null, maxBASQueryRetries) != null)
+					printFineSkipMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping - Automation service '" + serviceName + "' already exists");
+				else
+					missingNames.add(serviceName);
+			}
+			if (missingNames.isEmpty()) return AutomationActionStatus.SKIP;
 			// The repository id of the WF_PA project type is the scope in which the connection
 			// asset is looked up and published.
 			String repoId = BASManagerFacade.getStudioConfig(log, rConfig, basUrl).getProjectType(log, BAS_PROJECT_TYPE.WF_PA, true).repoId;
@@ -226,8 +276,38 @@
 			// Needed by the prepare template resolved below.
 			internalContext.put("connectionAssetId", connectionAsset.id);
 
+			// Each missing service is built in its own temp project; the first failing service
+			// returns failure and the remaining ones are not tried.
+			for (String serviceName : missingNames) {
+				if (!createAutomationService(log, isFineLoggable, indentStr, rConfig, localConfig, globalContext, internalContext, basUrl, serviceName)) return failure;
+			}
+			printFineSuccessMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Successfully created " + (missingNames.size() == 1 ? "automation service '" : "automation services '")
+					+ String.join("', '", missingNames) + "' for '" + internalContext.get(EXTERNALSERVERURL) + "'");
+			return AutomationActionStatus.SUCCESS;
+		} catch (IOException e) {
+			printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failure reading template - " + e);
+			return failure;
+		} finally {
+			printCompleteSubAction(log, isFineLoggable, this.getClass(), indentStr, start, localConfig, globalContext, internalContext);
+		}
+	}
+
+	/**
+	 * Builds one automation service through the fixed chain of REST calls, using the connection
+	 * asset id already in internalContext. Returns true on success; every failure is logged and
+	 * returns false. The temp project is removed on every exit path.
+	 */
+	private boolean createAutomationService(ILog log, boolean isFineLoggable, String indentStr, RetrievalConfig rConfig, ILocalConfig localConfig, Map<String, Object> globalContext,
+			Map<String, Object> internalContext, String basUrl, String name) throws IOException {
+		// The templates refer to the service by this key, so it is set to the current service
+		// before any of them is resolved.
+		internalContext.put(EXTERNALSERVICENAME, name);
+		// Declared outside the try so the finally block can remove the temp project on every exit
+		// path.
+		TempProject tempProject = null;
+		try {
 			tempProject = BASManageUtil.createTempProject(log, rConfig, basUrl);
-			if (failed(log, isFineLoggable, indentStr, tempProject, "creating temp project")) return failure;
+			if (failed(log, isFineLoggable, indentStr, tempProject, "creating temp project")) return false;
 			// The container and project ids must be in the context before the prepare template is
 			// resolved on the next step.
 			internalContext.put("tempContainerId", tempProject.container_id);
@@ -235,40 +315,35 @@
 
 			AddRemoteCallableItemResponse item = BASManageUtil.addRemoteCallableItemToTempProject(log, rConfig, basUrl,
 					template(log, localConfig, globalContext, internalContext, prepareAutomationServiceFileName));
-			if (failed(log, isFineLoggable, indentStr, item, "adding service '" + name + "' to temp project")) return failure;
+			if (failed(log, isFineLoggable, indentStr, item, "adding service '" + name + "' to temp project")) return false;
 			// Both values are stored for the version template; snapshot_display_name is also
 			// passed directly to the permissions call.
 			internalContext.put("projectAcronym", item.project_acronym);
 			internalContext.put("snapshotDisplayName", item.snapshot_display_name);
-			if (failed(log, isFineLoggable, indentStr, BASManageUtil.publishExternalAutomationService(log, rConfig, basUrl, item), "publishing automation service '" + name + "'")) return failure;
+			if (failed(log, isFineLoggable, indentStr, BASManageUtil.publishExternalAutomationService(log, rConfig, basUrl, item), "publishing automation service '" + name + "'")) return false;
 
 			// Searched again after publishing because the project id is only known once the
 			// service exists; a null here fails even though the publish call reported success.
 			AS_PRJ project = BASManageUtil.searchForASProject(log, rConfig, basUrl, name, null, maxBASQueryRetries);
 			if (project == null) {
 				printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failure - Automation service project '" + name + "' not found after publishing it");
-				return failure;
+				return false;
 			}
 			internalContext.put("automationServiceProjectId", project.id);
 			// The version template can only be resolved now, since it refers to
 			// automationServiceProjectId set just above.
 			if (failed(log, isFineLoggable, indentStr, BASManageUtil.publishCommonAsset(log, rConfig, basUrl, template(log, localConfig, globalContext, internalContext, createAutomationServiceVersionFileName)),
-					"publishing version of automation service '" + name + "'")) return failure;
+					"publishing version of automation service '" + name + "'")) return false;
 			// The && skips the permissions call entirely when no template is configured, so the
-			// action then succeeds without it.
+			// service then succeeds without it.
 			if (setPermissionsTemplate != null && failed(log, isFineLoggable, indentStr, BASManageUtil.setPermissionsForAutomationService(log, rConfig, basUrl, project.repoId, project.id,
-					item.snapshot_display_name, template(log, localConfig, globalContext, internalContext, setPermissionsTemplate)), "setting permissions of automation service '" + name + "'")) return failure;
-			printFineSuccessMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Successfully created automation service '" + name + "' for '" + internalContext.get(EXTERNALSERVERURL) + "'");
-			return AutomationActionStatus.SUCCESS;
-		} catch (IOException e) {
-			printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failure reading template - " + e);
-			return failure;
+					item.snapshot_display_name, template(log, localConfig, globalContext, internalContext, setPermissionsTemplate)), "setting permissions of automation service '" + name + "'")) return false;
+			return true;
 		} finally {
 			// The container_id check also covers a temp project whose creation reported failure
 			// and whose result has no container.
 			if (tempProject != null && tempProject.container_id != null)
 				BASManageUtil.removeTempProject(log, rConfig, basUrl, tempProject);
-			printCompleteSubAction(log, isFineLoggable, this.getClass(), indentStr, start, localConfig, globalContext, internalContext);
 		}
 	}
 
